A category tree arrives as one nested structure, but nothing on the node type helps anyone use it as a tree. To find a category by its string id or its UUID, every caller has to write its own walk. That walk must cope with leaves whose children list may be absent (null) or empty, and with null entries inside a list.

Wanted: a way to look up a category anywhere in a tree by id or by UUID, and a simple way to ask whether a node has subcategories. Lookups should not fail on sparse or leafy data. JSON reading and writing must stay unchanged.

Today the class is a plain value holder. It has seven nullable accessors, `children()` among them, plus a Builder that Jackson drives. The Builder's own comment warns that a leaf may carry no children key, which gives null, or an empty array, and that code walking the tree must handle both. That warning is the gap: there is no shared walking code, so every caller that wants "the category with uuid X" writes its own recursion. Each of those has to remember the null-versus-empty rule, and a missed null check in one of them is easy.

The feature belongs on the node itself, because the tree is made of nothing but these nodes. I add three public methods. `hasChildren()` is true only for a non-null, non-empty list. `findById(String)` and `findByUuid(UUID)` each return the first matching node in the tree rooted at the receiver, the receiver included, or null. Both lookups share one private search that takes a `Predicate<Categorization>`. I considered two copies of the same traversal instead, but they would differ only in the comparison and would drift apart.

The search is iterative, using an `ArrayDeque` as a stack. Category trees are usually shallow, but the data comes from outside, and an explicit stack removes any worry about depth. Children are pushed in reverse index order, so they pop in list order. The result is a pre-order, left-to-right walk, which matches how a person reads the JSON. An `ArrayDeque` rejects null elements, and a JSON array could contain `null`, so the walk skips null children. That fits anyway, since a null child cannot match.

Null arguments need a decision. Every property is nullable, so many nodes may have a null `id()` or `uuid()`. If `findById(null)` matched on null it would just return the root or some arbitrary node, which is surprising and useless. So a null argument returns null without walking. The comparison is always `argument.equals(node.id())` or `argument.equals(node.uuid())`, with the non-null side on the left, so nodes whose field is null simply do not match. `id()` and `uuid()` are independent, and the field comment says either may be null without the other, so each lookup looks only at its own field.

Jackson interaction matters because the class is serialized through its accessors. Jackson auto-detects public no-argument methods named with `get` or `is`. A method named `isLeaf()` would therefore quietly add a "leaf" property to the output. I use `hasChildren()`, which no default visibility rule picks up. The two finders take a parameter, so they are never treated as getters, and the helper is private. Serialized output and the `@JsonPropertyOrder` list stay exactly as they are. Deserialization still goes only through the Builder, which I leave alone.

AutoValue only implements abstract methods. Concrete methods on the abstract class are inherited by the generated subclass untouched. I mark the new public methods `final` to state that they do not belong to the value's properties. The generated `equals`, `toString` and Builder copy constructor keep working over the same seven properties, and nothing a caller does today changes.

An example: a root with id "a" has children [B, C]. B has id "b" and one child D with id "c". C has id "c" and uuid U. Under the present code there is no lookup, and a caller's hand-written walk may or may not reach D first. With the new methods, `findById("c")` visits a, b, then D, and returns D, because the walk is depth-first in child order. `findByUuid(U)` visits a, b, D, then C, and returns C. `findById("z")` walks all four nodes and returns null, and `findById(null)` returns null at once.

For `hasChildren()`, consider a node read from `{"id":"x"}`. Its `children()` is null. One read from `{"id":"x","children":[]}` has an empty list. Both answer false, while `{"children":[{}]}` answers true. That matches the Builder comment, which stays accurate.

The file's opening comment describes the class only as a data carrier. I extend it with a sentence saying that the node also offers lookups over its subtree. I also import `ArrayDeque`, `Deque` and `java.util.function.Predicate`, all standard library.

Tests should pin down the pre-order, first-match behaviour with a duplicated id at two depths, and a match on the root itself. They should cover a tree with a null element inside a children list and with both null and empty children lists. They should check that null arguments return null even when nodes have null ids. They should also check that serializing a node still yields exactly the seven listed keys, with no extra property from the new methods.

@@ -3,6 +3,9 @@
  * of the same type, so a whole tree is read from nested JSON in one pass. Jackson builds each node
  * through the generated Builder, whose setters carry the same JSON keys as the accessors. Every
  * property is nullable, and an absent key leaves its value null rather than empty.
+ *
+ * Besides the properties, each node can search its own subtree by string id or by UUID, treating a
+ * null and an empty children list alike. These helpers are not JSON properties.
  */
 package com.velronor.api;
 
@@ -11,8 +14,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +43,12 @@
   @Nullable
   @JsonProperty("children")
   public abstract List<Categorization> children();
+
+  /** Whether this node has at least one subcategory; false for both a null and an empty list. */
+  public final boolean hasChildren() {
+    List<Categorization> children = children();
+    return children != null && !children.isEmpty();
+  }
 
   /** If present, a human-friendly name. */
   @Nullable
@@ -63,12 +75,59 @@
   @JsonProperty("id")
   public abstract String id();
 
+  /**
+   * Returns the first category in this tree, this node included, whose {@link #id()} equals the
+   * given id, searching depth first in child order, or null if none does or {@code id} is null.
+   */
+  @Nullable
+  public final Categorization findById(@Nullable String id) {
+    if (id == null) {
+      return null;
+    }
+    return find(node -> id.equals(node.id()));
+  }
+
   /** Unique ID of the category. */
   @Nullable
   @JsonProperty("uuid")
   public abstract UUID uuid();
 
+  /**
+   * Returns the first category in this tree, this node included, whose {@link #uuid()} equals the
+   * given UUID, searching depth first in child order, or null if none does or {@code uuid} is null.
+   */
+  @Nullable
+  public final Categorization findByUuid(@Nullable UUID uuid) {
+    if (uuid == null) {
+      return null;
+    }
+    return find(node -> uuid.equals(node.uuid()));
+  }
+
   public abstract Builder toBuilder();
+
+  /** Pre-order walk from this node; null children lists and null entries are skipped. */
+  @Nullable
+  private Categorization find(Predicate<Categorization> matches) {
+    Deque<Categorization> pending = new ArrayDeque<>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      Categorization node = pending.pop();
+      if (matches.test(node)) {
+        return node;
+      }
+      List<Categorization> kids = node.children();
+      if (kids != null) {
+        for (int i = kids.size() - 1; i >= 0; i--) {
+          Categorization child = kids.get(i);
+          if (child != null) {
+            pending.push(child);
+          }
+        }
+      }
+    }
+    return null;
+  }
 
   @AutoValue.Builder
   public abstract static class Builder {
